The finish message in the recording dialog is only good for recordings that end within a few hours. Once the scheduled time has passed, it says the time "has been reached", whether that was seconds or half a day ago. Someone deciding whether to save or delete needs to know how overdue the recording is. Long recordings are counted in hours only, such as "50 hours", and the wording slips to "There are 1 hour left". Please say how long ago the finish passed once it is at least a minute past, count in days where they apply, and make the verb agree with the amount.

The message in this dialog rests on one subtraction, the planned end minus the current time, and what happens to the result loses information at both ends of the range. A negative result is clamped to zero, so every late recording falls into the same branch as one that ends at this very instant. A large positive result is split into hours and minutes and nothing bigger, so a recording that runs over several days is described by a count of hours the reader has to divide.

The late side matters most. The text sits above a question about saving or deleting what was recorded, and a recording that is hours past its end is a different situation from one that has just reached it. The clamp throws that difference away before any wording is chosen. Take an end time 11,120,000 milliseconds in the past, which is 3 hours, 5 minutes and 20 seconds. Under the present lines remaining becomes 0 and the text is "The scheduled finish time has been reached." With the clamp gone, remaining stays at -11,120,000, dividing its negation by a minute gives 185, and the text becomes "The scheduled finish time passed 3 hours and 5 minutes ago."

The existing sentence still has a proper use. From the exact end time until just short of a full minute past it, there is no whole minute to report, and "passed 0 minutes ago" would be silly. So the overdue branch starts when remaining is at or below minus one minute, and the "reached" branch takes everything from there up to and including zero. At -59,999 the old sentence still appears; at -60,000 it changes to "passed 1 minute ago".

The two directions round differently, and I want that to be deliberate. Time left is rounded up today, so that a few remaining seconds read as one minute and not as none. Time past should be rounded down, because claiming that a minute has gone by before it has would be false. Integer division of the positive elapsed value does this by itself, and the threshold guarantees the result is at least 1.

On the long side, take 1,505 minutes left. The present arithmetic gives 25 hours and 5 minutes, so the text reads "There are 25 hours and 5 minutes left until it finishes." The new wording is "There is 1 day, 1 hour and 5 minutes left until it finishes." For 3,000 minutes, "50 hours" becomes "2 days and 2 hours". I keep all three units when they are nonzero and do not drop minutes once days appear, because the current text is exact to the minute and nothing here calls for losing that.

The verb is the smaller flaw, but days would make it more visible. At present "is" is chosen only when the total is exactly one minute, so 60 minutes yields "There are 1 hour left until it finishes." With a days unit that rule would also produce "There are 1 day left". What the ear expects is agreement with the first amount that is read out, so I tie the choice to whether the finished duration text starts with "1 ". The trailing space keeps 11 hours or 15 minutes on the plural side. Deriving it from the text also means there is no second copy of the rule that decides which unit comes first.

Both directions now need the same phrase, which settles the structure. The nested conditional that builds it inside the concat call handles two units and is already hard to read; adding a third unit would more than double its cases, and the overdue sentence would need a copy. I put the phrase in a static durationText that takes a number of minutes, with a tiny appendPart beneath it that skips a zero count and writes a separator only if something precedes it. The only irregular point is the separator before the hours: a comma if minutes follow, " and " if they do not. The minutes always join with " and ".

I considered moving the whole message into a helper that takes the end time and the current time. That would make the branch choice testable without a composer, but it would also relocate the no-schedule and "reached" sentences, which do not change. Keeping the branches where they are and extracting only the shared, fiddly part seems the better trade. I also keep the message as a single string and do not emit a separate line for overdue recordings, since a conditional child would alter the group structure of the composition for no real gain.

The words for the units come from RetryPolicy.pluralize, which is already called here with a long and a singular noun. I pass it "day" in the same way. It probably appends an "s" for any count other than one, but it has only been given "hour" and "minute" in this spot, so it still has to be checked that "day" comes out as "days".

Some things stay as they are. A recording without a planned end keeps its own sentence. Any time left under a day gives the same text as before, apart from the verb when the leading amount is one hour. The channel category screen constructs this class with kind 1 for the title, and neither the constructor nor that kind is touched. The new text, like the old, is calculated when the body composes; I do not add a ticking clock.

The literals 59999 and 60000 now have a companion in the overdue threshold, so I name the minute length once and use it in all three calculations. That way the rounding and the threshold cannot drift apart. The hour and day sizes get names for the same reason, and the comments that describe the clamp and the old verb rule have to go with the code they describe.

A test should pin durationText at 1, 45, 60, 120, 125, 1440, 1445, 1500 and 1505 minutes, which covers every combination of present and missing parts and both separators before the hours. For example, 1,445 must read "1 day and 5 minutes" and 1,500 "1 day and 1 hour". The branch boundaries at zero and at one full minute past are worth checking too, though they depend on the system clock, so a test through the composed dialog should use end times comfortably inside each range.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable bodies for a dialog about a recording, chosen by the int field named
  * invoke. Kind 0 emits a top-aligned Column with a message about the time left until
- * recording.plannedEndMillis, a spacer of height 8, and a question about saving or deleting what
- * was recorded. Any other kind emits only the recording's title. Both skip their work when
+ * recording.plannedEndMillis, or the time gone by since then, a spacer of height 8, and a question
+ * about saving or deleting what was recorded. Times are worded in days, hours and minutes. Any
+ * other kind emits only the recording's title. Both skip their work when
  * (changed & 3) == 2 and the composer allows skipping.
  */
 package app.ui;
@@ -12,6 +13,10 @@
 import app.util.HashUtils;
 
 public final class RecordingFinishDialog implements kotlin.jvm.functions.Function2 {
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
     public final RecordingEntity recording;
     /**
      * Branch selector set by the constructor: 0 for the body, anything else for the title. It
@@ -22,6 +27,34 @@
     public RecordingFinishDialog(RecordingEntity recordingEntity, int kind) {
         this.invoke = kind;
         this.recording = recordingEntity;
+    }
+
+    /**
+     * Words a number of minutes, at least 1, as days, hours and minutes, leaving out the parts
+     * that are zero. For example, 45 gives "45 minutes", 120 gives "2 hours", 125 gives "2 hours
+     * and 5 minutes" and 1505 gives "1 day, 1 hour and 5 minutes".
+     */
+    static String durationText(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", days, "day");
+        // The last part is joined with "and", so the hours take a comma only when minutes follow.
+        appendPart(text, restMinutes > 0L ? ", " : " and ", hours, "hour");
+        appendPart(text, " and ", restMinutes, "minute");
+        return text.toString();
+    }
+
+    /** Appends one count with its unit; the separator is used only after an earlier part. */
+    private static void appendPart(StringBuilder text, String separator, long count, String unit) {
+        if (count == 0L) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(count).append(" ").append(RetryPolicy.pluralize(count, unit));
     }
 
     @Override
@@ -65,33 +98,25 @@
                     if (l == null) {
                         message = "This recording has no scheduled finish time.";
                     } else {
-                        // remaining is clamped at 0, so an end time already past gives the
-                        // "reached" message rather than a negative count.
+                        // remaining is negative once the end time is past. The first minute after
+                        // it still counts as "reached"; later the time gone by is given.
                         long remaining = l.longValue() - System.currentTimeMillis();
-                        if (remaining < 0L) {
-                            remaining = 0L;
-                        }
-                        if (remaining == 0L) {
+                        if (remaining <= -MINUTE_MILLIS) {
+                            // Time gone by is rounded down to whole minutes
+                            message = "The scheduled finish time passed " + durationText(-remaining / MINUTE_MILLIS) + " ago.";
+                        } else if (remaining <= 0L) {
                             message = "The scheduled finish time has been reached.";
                         } else {
                             // Remaining time rounded up to whole minutes
-                            long minutes = (remaining + 59999L) / 60000L;
+                            long minutes = (remaining + MINUTE_MILLIS - 1L) / MINUTE_MILLIS;
                             if (minutes < 1L) {
                                 minutes = 1L;
                             }
-                            // For example, 125 minutes gives 2 hours and 5 minutes, 120 gives 2
-                            // hours with no minute part, and 45 gives 45 minutes with no hour
-                            // part.
-                            long hours = minutes / 60L;
-                            long restMinutes = minutes % 60L;
-                            // "is" is chosen only when the total is exactly one minute; every
-                            // other total uses "are".
-                            message = HashUtils.concat("There ", minutes == 1L ? "is" : "are", " ",
-                                    hours > 0L && restMinutes > 0L
-                                    ? hours + " " + RetryPolicy.pluralize(hours, "hour") + " and " + restMinutes + " "
-                                    + RetryPolicy.pluralize(restMinutes, "minute")
-                                    : hours > 0L ? hours + " " + RetryPolicy.pluralize(hours, "hour")
-                                    : restMinutes + " " + RetryPolicy.pluralize(restMinutes, "minute"), " left until it finishes.");
+                            String duration = durationText(minutes);
+                            // The verb agrees with the first count in the text, so "1 hour and 5
+                            // minutes" takes "is" and "2 hours" takes "are".
+                            message = HashUtils.concat("There ", duration.startsWith("1 ") ? "is" : "are", " ",
+                                    duration, " left until it finishes.");
                         }
                     }
                     app.compose.ComposeInterop.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerVar, 0, 0, 131070);
